On tablets the store's action buttons always go side by side in one line, however many there are and however long their labels are. External buttons can be added freely, so the line can need more width than there is, and the last buttons end up squeezed or cut off where nobody can read or tap them. When a tablet row has several buttons that do not fit next to each other, show them one below the other, the way phones already do. Tablet rows that do fit, and all phone rows, should look as they do today.

The direction of the button container depends on one thing only: whether the device is a tablet. If it is, `bindItem` sets `LinearLayout.HORIZONTAL`, and `addButton` gives each button vertical centring, a 5dp margin above and below and 10dp on the right. Nothing in that choice looks at how wide the buttons are. A horizontal `LinearLayout` does not wrap; it hands each child whatever width the earlier ones have left over, so the later buttons pay for the earlier ones.

The number of buttons is open-ended, because the loop that ends with `containerChildrenCount++` adds one for every external entry whose URL is not yet present. Take a density of 2.0, a row 1600px wide with no padding, and four buttons that each want 500px. Each costs 500px plus a 20px right margin, so three of them use 1560px. The fourth is left with 40px, 20 of which go to its margin, and its label is lost.

The remedy that fits this class is to reuse the arrangement it already has for phones: a column, horizontal centring and 5dp on every side. With the example above, the new code measures a need of 2080px, finds it larger than 1600px and switches the container to vertical with 10px margins around each button. With only two such buttons the need is 1040px, the check returns early, and the row keeps its direction and its margins.

I also consider wrapping the buttons into several horizontal lines. That needs a nested layout per line, so the buttons stop being direct children of the container. The duplicate check counts on the container's children, and click handling elsewhere probably depends on the button views and their tags as well. Changing the orientation in place keeps every button view, its tags and its order, which makes it the smaller and safer step. A horizontally scrolling row would hide buttons behind a gesture that nothing hints at.

The decision has to come after the last button is in, because only then is the total known. So a tablet bind still starts out horizontal, and `stackIfTooWide` runs at the very end of `bindItem`, for tablets only. Starting from horizontal every time also matters for recycled rows: a holder that was stacked for one item sets its direction again on the next bind and is judged afresh. Phones never reach the new check.

To find the need I measure the container itself with an unspecified width instead of adding up the children by hand. `LinearLayout` then includes each child's margins, any fixed width from the button layout and the container's own padding, so I do not have to repeat those rules. The trailing 10dp margin of the last button counts too, which means a row that misses by less than that margin gets stacked. I accept that, since the margin is part of the row's normal look. The extra measure pass does no harm to the real one, because adding children has already requested a layout and that request stays pending until the layout happens.

The available width is the less certain half. A holder bound for the first time has not been laid out, so its width is 0. A row that fills its parent and has been laid out before does know its real width, and I use that. If the container wraps its content, the old width only reflects the previous item's buttons, and trusting it could stack a row for no reason, so I ignore it. In every other case I fall back to the screen width from the display metrics.

That fallback is an upper bound. If the list takes up only part of the screen, a first bind can still judge the row too generously and leave it horizontal, as it is today; it never stacks a row that would have fitted across the screen. The adapter inflates the container with its parent but does not attach it, so at first bind there is no attached parent to ask. Whether the store list spans the full width on tablets still has to be checked.

The margin and gravity rules now have two users, the initial add and the later restacking, so I pull them out of `addButton` into `setButtonParams`, with the numbers unchanged. Its flag is called `inRow` because a tablet button may now legitimately get the column values. A row with fewer than two buttons is left alone: one overlong button is just as wide in a column, and moving it would only change its alignment.

A test should bind a tablet row whose buttons fit and check for horizontal orientation and a 10dp right margin, then one that overflows and check for vertical orientation, 5dp on all sides, and the same children in the same order with their tags. Binding the overflowing item and then the fitting one on the same holder should return to horizontal. A need exactly equal to the available width must stay a row, since the comparison is `<=`.

@@ -4,7 +4,8 @@
  * the model has subscriptions. It then merges external buttons from the settings option
  * "external_buttons" into the model's list and adds one button per external URL not already shown.
  * Every button carries a button_type tag ("subscription" or "external") and a button_value tag
- * with the object it stands for.
+ * with the object it stands for. Tablet buttons that do not fit side by side are stacked
+ * vertically, laid out as on phones.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -37,13 +39,11 @@
 		buttonsContainer = (LinearLayout)itemView;
 	}
 
-	// The cast requires params from inflating with buttonsContainer as parent. Tablets get 5dp top
-	// and bottom, 10dp right and vertical centring; phones get 5dp on all sides and horizontal
-	// centring. At dp 2.0 that is 10px and 20px.
-	private void addButton( View button, boolean isTablet, float dp )
-	{
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)button.getLayoutParams();
-		if ( isTablet )
+	// Buttons in a row get 5dp top and bottom, 10dp right and vertical centring; buttons in a
+	// column get 5dp on all sides and horizontal centring. At dp 2.0 that is 10px and 20px.
+	private void setButtonParams( LinearLayout.LayoutParams lp, boolean inRow, float dp )
+	{
+		if ( inRow )
 		{
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			int margin = (int)( 5 * dp );
@@ -55,8 +55,50 @@
 			int margin = (int)( 5 * dp );
 			lp.setMargins( margin, margin, margin, margin );
 		}
-
+	}
+
+	// The cast requires params from inflating with buttonsContainer as parent.
+	private void addButton( View button, boolean inRow, float dp )
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)button.getLayoutParams();
+		setButtonParams( lp, inRow, dp );
 		buttonsContainer.addView( button, lp );
+	}
+
+	// Turns a row that needs more width than there is into a column. Measuring the container
+	// without bounds makes margins and padding count towards the needed width.
+	private void stackIfTooWide( Activity activity, float dp )
+	{
+		int count = buttonsContainer.getChildCount();
+
+		// A lone button is just as wide in a column.
+		if ( count < 2 ) return;
+
+		int unbounded = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		buttonsContainer.measure( unbounded, unbounded );
+		if ( buttonsContainer.getMeasuredWidth() <= getAvailableWidth( activity ) ) return;
+
+		buttonsContainer.setOrientation( LinearLayout.VERTICAL );
+		for ( int i = 0; i < count; i++ )
+		{
+			View button = buttonsContainer.getChildAt( i );
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)button.getLayoutParams();
+			setButtonParams( lp, false, dp );
+			button.setLayoutParams( lp );
+		}
+	}
+
+	// The width from an earlier layout is only meaningful when the container fills its parent;
+	// otherwise it reflects the previous buttons. The screen width is the upper bound.
+	private int getAvailableWidth( Activity activity )
+	{
+		ViewGroup.LayoutParams lp = buttonsContainer.getLayoutParams();
+		if ( lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT && buttonsContainer.getWidth() > 0 )
+		{
+			return buttonsContainer.getWidth();
+		}
+
+		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -73,6 +115,7 @@
 
 		if ( isTablet )
 		{
+			// Only a starting point: stackIfTooWide has the last word once all buttons are in.
 			buttonsContainer.setOrientation( LinearLayout.HORIZONTAL );
 		}
 		else
@@ -166,5 +209,10 @@
 				}
 			}
 		}
+
+		if ( isTablet )
+		{
+			stackIfTooWide( activity, dp );
+		}
 	}
 }
